A tile whose card has both an image and a Lottie animation hides the image as soon as it is bound, so the user sees an empty tile until the animation has downloaded. The image should stay on screen until the animation is ready to play, and the animation should then replace it.

Recycled tiles also need to stop carrying over the previous card. A card with neither URL should show no image and no animation, and an image-only card should not leave an earlier animation running or let a late one appear.

Today bind treats the two URLs as independent branches that each switch visibility at once. The image branch starts a Glide load, makes tileImage visible and hides tileLottie. The Lottie branch then calls setAnimationFromUrl, makes tileLottie visible, calls playAnimation and hides tileImage. setAnimationFromUrl is asynchronous unless the composition is already cached, so on a first view the visible LottieAnimationView has nothing to draw.

Take a card with imageUrl "poster.png" and lottieUrl "promo.json". Under the present lines, bind ends with tileImage gone and tileLottie visible, and the tile is blank until promo.json has been downloaded and parsed. The poster has been requested but is never seen. Under the new lines, bind ends with tileImage visible and tileLottie gone if promo.json is not cached. When the composition arrives, revealLottie hides the image, shows the animation view and starts playback.

The same code has a second weakness that matters more once a delayed callback exists. Visibility is only ever set inside the two let blocks, so a card with neither URL inherits whatever the holder showed before. If a holder that played promo.json is bound to such a card, tileLottie stays visible with the old animation. An image-only card does hide tileLottie, but nothing in bind cancels its animation or detaches it from a load still in flight. With the new lines, both views are gone after binding a card with neither URL, and an image-only card ends with only tileImage visible.

I therefore put a reset in front of the loading code. resetContent removes the composition listeners, cancels the animation, hides both views and clears the Glide request on tileImage. Removing the listeners is essential: a download started for the previous card can finish after the holder has been rebound, and its listener would otherwise put the wrong animation over the new card's image. With the listener gone, a late composition can still reach the view, but nothing there reveals or plays it.

The signal I use for the swap is addLottieOnCompositionLoadedListener, which the Lottie view already offers. Simply leaving both views visible would also avoid the blank tile, but the poster would then show through any transparent part of the animation, and the result would depend on how the layout stacks the two views. A fixed delay would be a guess about the network. The composition callback fires at exactly the moment when there is something to draw.

The order of calls in the Lottie branch is deliberate. The listener is invoked immediately if the view already holds a composition, so registering it before setAnimationFromUrl could fire it for the previous card's animation. Registering it afterwards is right in both cases: a cached composition reveals the animation during bind, and an uncached one reveals it later. I also move playAnimation into revealLottie, after the view has been made visible, because starting playback on a hidden view relies on Lottie resuming it when the view is shown. The repeat count of -1 is still set before playback starts, so the animation keeps looping.

A card with only a Lottie URL has no poster to wait behind, so tileLottie becomes visible straight away, as it does now. The expression imageUrl == null decides this. The failure path needs some thought too. LottieFallbackListener is still attached before the URL load, and its comment says that a failed download switches to the bundled fallback animation. That switch probably goes through the view's normal composition loading, in which case the same listener reveals and plays the fallback, and the poster gives way to it. This should be checked against LottieFallbackListener, along with whether it starts playback itself, which would be harmless.

Clearing the Glide request means that rebinding the same card requests its image again, instead of leaving the old drawable in place. Glide's memory cache should normally make that immediate, and I prefer it to a recycled tile briefly showing another card's picture.

Tests should pin down the visibility after bind for all four combinations of URLs, and for both URLs they should check it before and after the composition loads. A recycling test should bind a Lottie card, rebind the holder to an image-only card before the first load completes, then complete that load and assert that tileImage is still visible and tileLottie is still gone. Another should bind a card without URLs after a playing one and expect both views to be gone. A cached composition is worth its own case, since there the swap happens within bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a LottieCard as either a static image or a looping Lottie animation inside a clickable
- * container. bind loads the image URL with Glide and the Lottie URL into the animation view, and
- * each branch makes its own view visible and hides the other. When both URLs are present the
- * Lottie branch runs second, so the animation is the one shown. When neither is present,
- * visibility stays as the previous bind set it. createBinding casts the root and finds both
+ * container. bind first clears what the previous card left in the views, then loads the image URL
+ * with Glide and the Lottie URL into the animation view. When both URLs are present the image is
+ * shown as a poster until the animation has loaded, and the animation then replaces it. When
+ * neither is present, both views stay hidden. createBinding casts the root and finds both
  * children.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.cadapters
@@ -29,15 +29,27 @@
 
     override fun matchesItem(item: Any): Boolean = item is LottieCard
 
+    // Empties a recycled tile, so nothing of the previous card is shown or keeps running.
+    private fun resetContent(b: TileLottieBinding) {
+        // Without its listener, a load still in flight for the previous card cannot reveal
+        // its animation on this one.
+        b.tileLottie.removeAllLottieOnCompositionLoadedListener()
+        b.tileLottie.cancelAnimation()
+        b.tileLottie.isGone = true
+        GlideApp.with(b.tileImage).clear(b.tileImage)
+        b.tileImage.isGone = true
+    }
+
     override fun bind(holder: DelegateViewHolder, item: Any, position: Int) {
         val b = (holder as DelegateViewHolder.BindingViewHolder<*>).binding as TileLottieBinding
         item as LottieCard
         // The container is the root layout itself; with no action its listener is set to null.
         b.container.setOnClickListener(item.action?.let { ActionClickListener(4, this, it) })
-        item.data?.imageUrl?.let {
+        resetContent(b)
+        val imageUrl = item.data?.imageUrl
+        imageUrl?.let {
             GlideApp.with(b.tileImage).load(it).fitCenter().into(b.tileImage)
             b.tileImage.isVisible = true
-            b.tileLottie.isGone = true
         }
         item.data?.lottieUrl?.let {
             b.tileLottie.apply {
@@ -45,13 +57,22 @@
                 // download switches to the bundled fallback animation.
                 setFailureListener(LottieFallbackListener(this))
                 setAnimationFromUrl(it)
-                isVisible = true
+                // With an image to show meanwhile, the animation stays hidden until it has loaded.
+                isVisible = imageUrl == null
                 // -1 is Lottie's infinite repeat count, so the animation loops until stopped.
                 setRepeatCount(-1)
-                playAnimation()
+                // Added after the URL is set: the listener is called at once for a composition
+                // the view already holds, which must not be the previous card's.
+                addLottieOnCompositionLoadedListener { revealLottie(b) }
             }
-            b.tileImage.isGone = true
         }
+    }
+
+    // Swaps the poster image for the loaded animation and starts it.
+    private fun revealLottie(b: TileLottieBinding) {
+        b.tileImage.isGone = true
+        b.tileLottie.isVisible = true
+        b.tileLottie.playAnimation()
     }
 
     // Looks up every required child view; a missing one is reported by its resource name.
